No test covers a second track started on the same singleton recorder after one has ended. We need one: the new track should get its own id and begin at zero length, and its fixes should not change the finished track's stored length.

The first two tests each start exactly one track on the `TrajectoryRecorder` singleton, feed it fixes through `LocationManager2`, end it and read the results back from `JNITrajectoryControl`. The second test also checks that fixes arriving after `endRecord` no longer change the ended track's length. None of them starts a second track after ending the first. Because the recorder is a singleton, state left over from a finished track is the likeliest source of errors: a reused id, a carried-over last point, or a listener that still writes to the old track. A restart test covers this directly.

I could extend one of the current tests with a second start. But those tests each pin down one story about naming, and mixing a restart into them would blur what fails. A separate test, `restartedTrackGetsItsOwnIdAndStartsFromZeroLength`, keeps that clear. It gives the start name "祖庙" with the deferred flag false, as the first test does, so no start-name search is involved. It idles the main looper after the first `endRecord` so that the first track's end-name search has already run. This way no posted search from the first track can run while the second track is being checked.

The test checks four things. The two ids differ, so it needs `assertNotEquals`, which means one new static import. The second track reports a length of 0 before any fix. After the same two fixes used in the first test, which are about 1 km apart, the second track passes 900 m, so the listener is attached to the new track. The first track's length stays at the value read right after it ended. That last check would fail if the new fixes were added to the old track or joined to its last point.

For example, the first track ends with its two fixes at more than 900 m. When the second track starts, `getTrajectoryLength(second)` must read 0 and not the old total. After the fixes at 113.10000, 23.03000 and 113.10982, 23.03176, the second track is above 900 and the first still reads its earlier value. The test ends the second track so no listener is left for other tests.

@@ -8,6 +8,7 @@
 package com.baidu.navisdk.adapter.impl.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void restartedTrackGetsItsOwnIdAndStartsFromZeroLength() {
+        TrajectoryRecorder recorder = TrajectoryRecorder.getInstance();
+        recorder.startRecord("u1", "祖庙", 1, true, false);
+        String first = recorder.getTrackId();
+        fix(113.10000, 23.03000);
+        fix(113.10982, 23.03176);
+        recorder.endRecord("终点");
+        shadowOf(Looper.getMainLooper()).idle();
+        long firstLength = TRACKS.getTrajectoryLength(first);
+        // A new track on the same singleton must not reuse the old id or its length.
+        recorder.startRecord("u1", "祖庙", 1, true, false);
+        String second = recorder.getTrackId();
+        assertNotEquals(first, second);
+        assertEquals(0, TRACKS.getTrajectoryLength(second));
+        fix(113.10000, 23.03000);
+        fix(113.10982, 23.03176);
+        assertTrue(TRACKS.getTrajectoryLength(second) > 900);
+        // the fixes of the new track leave the ended one unchanged
+        assertEquals(firstLength, TRACKS.getTrajectoryLength(first));
+        recorder.endRecord("终点");
+    }
+
+    @Test
     public void startNameIsSearchedOnlyForGenericNamesAndKnownTracks() {
         TrajectoryRecorder recorder = TrajectoryRecorder.getInstance();
         // Integer coordinates are degrees times one million: this is 113.11464, 23.03352, the same
